A pending command's timeout is only checked when some reply is parsed, so if the device goes silent the entry never completes and its listener is never told. Pending commands should fail shortly after their timeout even with no incoming data, and at once when the work thread closes. Commands with a zero or negative timeout keep today's rule until then. Callers will notice that a reply arriving after the failure no longer completes the command, that listeners may be called from another thread, and that a throwing listener is printed and no longer blocks other completions.

The timeout test for pending commands sits inside handleCommandReply, in the branch for entries that do not match the incoming cmdId. It computes the age from cwa._time and, if that is above cwa._timeout, sets isError, clears _answer and marks the entry for removal. The comment above the method says as much: timeouts are detected only when some reply is parsed. A timeout exists mainly for the case where nothing comes back, and that is exactly the case in which this code does not run.

Take an entry with cmdId 7 and a _timeout of 2000, created at time 0, on a link that goes quiet. Today it is still in _commandsToProcess at 3000 and at 60000. If a reply for cmdId 9 turns up at 9000, the age is 9000, which is above 2000, and only then does the entry fail. If a late reply for cmdId 7 arrives at 9000 instead, the entry completes as a success, seven seconds past its limit.

A caller that blocks on the entry with its own time limit is probably not hurt much. The control model passes timeoutMS to sendCommandAndReceiverAnswer and calls removeCommand afterwards, so it tidies up for itself. A caller that relies on _listener has no such fallback: without a later reply, messageArrived is never called. Entries registered through pushCommandToReceiverAnswer are in the same position.

So something other than the parser has to look at the list. I considered calling the timeout test from the data path more often, but that path only moves when bytes arrive, which is the same flaw again. A one-shot timer per command would work, yet each timer would have to be cancelled on reply, on removal and on a failed write. One watcher per instance that looks at the shared list needs no cancelling, because an entry that has left the list is simply not seen.

The watcher is a daemon thread started by the first registration. While entries are pending it waits 100 ms between checks, and while the list is empty it waits up to 5000 ms and then ends. Registration goes through addPendingCommand, which either starts the thread or wakes it with notifyAll on the list. A steady run of commands therefore shares one thread, and an idle connection does not keep one alive. _timeoutWatcher is only touched under the list lock once init has run, so a watcher deciding to end cannot miss an entry being added at the same moment.

I prefer a fixed period to computing the nearest deadline. Deadline arithmetic has to cope with very large timeouts, and a caller of pushCommandToReceiverAnswer can still set _timeout after the entry has been handed back. Checking every 100 ms reads whatever value is there at the time. The price is that a failure can come about a tenth of a second late, which is small against a timeout like 2000.

With the same entry for cmdId 7, the new code finds it overdue at the first check after its age exceeds 2000, so at roughly 2100 at the latest. It sets isError to true and _answer to null, takes the entry off the list, calls the listener and wakes any waiting thread. A reply for cmdId 7 at 9000 then finds nothing to complete. That is a visible difference, and I think it is the right one: once a command has been reported as failed it must not also be reported as answered.

Zero and negative timeouts need care. The comparison is a strict greater-than, so an entry with _timeout 0 counts as overdue after one millisecond. Today that only matters when another reply is parsed, but a watcher applying the same test would fail the command before the device had any chance to answer. The watcher therefore skips entries whose _timeout is not above 0. For those, a reply for cmdId 9 after 50 ms still fails the entry exactly as it does now.

Two threads can now complete entries, so each entry must be delivered once. Both paths take it off _commandsToProcess while holding the list lock, and whichever gets there first owns it. The reply loop keeps its list order and still steps the index back after a removal.

Delivery itself moves out of the lock. At present messageArrived runs while _commandsToProcess is locked, so a slow listener holds up every registration, and with a second thread in play that becomes easier to hit. Completed entries are collected first and delivered afterwards, with the listener still called before notifyAll. This also means a listener that sends a follow-up command with the same cmdId no longer adds it to the very list being walked.

Collecting first creates a new obligation: if one listener throws, the entries behind it have already left the list and would never be woken. deliverCompleted therefore catches and prints the exception, as this class does elsewhere, and goes on to notifyAll for that entry and the rest. It also keeps an exception from ending the watcher thread. The old handler for IllegalMonitorStateException goes, since notifyAll inside a block synchronized on the same object cannot raise it. A null entry, which today would make the synchronized statement throw, is just dropped by the reply loop.

Closing is the other moment when nothing more will arrive. threadIsClosing has no work in it now, so pending entries would only learn of the end through their timeouts, and those without a positive timeout would not learn of it at all. I make it fail everything still pending, through the same helper the watcher uses. I still have to check which thread the base class calls it from, because listeners will run there. Nothing special is needed for the watcher, which finds an empty list and ends by itself.

_lastHeader0 is written by the parser and now read by the watcher when it fills in _header0, so it becomes volatile. The date check also gets its order right: cwa._time is tested for null before it is used, whereas today it is dereferenced first.

Tests should pin down that an entry with a short positive timeout fails with no data at all, that its listener is called exactly once, and that a later reply with its cmdId changes nothing. They should also cover a matching reply in time, an entry with timeout 0 surviving a silent second, a listener that throws ahead of a second completed entry, and threadIsClosing waking a blocked thread. Time limits in those tests should allow for the 100 ms period and not demand an exact moment.

@@ -3,8 +3,9 @@
  * and to shared measurement state. processData alternates between parseHeader, which collects a
  * 4-byte header starting with 'B' or 'J', and parseCommand, which reads that many bytes of JSON
  * text, dispatches on its "type" value and then calls handleCommandReply. Callers register
- * JMateCommandAndAnswer entries in _commandsToProcess before writing, and handleCommandReply
- * completes them by matching cmdId or by timeout, then notifies threads waiting on the entry.
+ * JMateCommandAndAnswer entries in _commandsToProcess before writing. handleCommandReply completes
+ * them by matching cmdId or by timeout, a watcher thread fails overdue ones when no reply arrives,
+ * and threadIsClosing fails the rest; each way notifies threads waiting on the entry.
  * Measurement reports update _measurement under _measurement_mutex, readers get clones, and with
  * epoch collection on each good report is also queued for getMeasurements. sendCommand is a
  * separate blocking text exchange that does not use this framing.
@@ -33,7 +34,8 @@
 {
 	
 	/**
-	 * Pending command entries; every access in this class locks the list object itself.
+	 * Pending command entries; every access in this class locks the list object itself, and the
+	 * timeout watcher waits on it. Entries are added through addPendingCommand.
 	 */
 	public ArrayList<JMateCommandAndAnswer> _commandsToProcess;
 
@@ -82,12 +84,25 @@
 	/**
 	 * First header byte of the frame parsed last, copied into completed entries as _header0.
 	 */
-	public byte _lastHeader0 = 'J';
+	public volatile byte _lastHeader0 = 'J';
 	public JMateMeasurementConverter _cs;
 	/**
 	 * State value from the most recent motor_state_report.
 	 */
 	public int _motorState;
+
+	/**
+	 * Pause between two timeout checks while commands are pending.
+	 */
+	private static final long WATCH_PERIOD_MS = 100;
+	/**
+	 * How long the watcher stays alive without any pending command.
+	 */
+	private static final long WATCH_IDLE_MS = 5000;
+	/**
+	 * Thread running watchTimeouts, null while there is none; guarded by _commandsToProcess.
+	 */
+	private Thread _timeoutWatcher;
 	
 	
 	public JMateControlWorkThread(BluetoothSocket socket, DeviceDataListener device_data_listener){
@@ -108,6 +123,7 @@
 		_header_index=0;
 		_command_length = 0;
 		_header = new byte[4];
+		_timeoutWatcher = null;
 		_commandsToProcess = new ArrayList<JMateCommandAndAnswer>();  
 		
 		_measurement = new JMateMeasurement();
@@ -387,13 +403,13 @@
 	}
 	/**
 	 * An entry whose cmdId matches completes with s as its answer; an entry older than its
-	 * _timeout completes as an error. Each completed entry goes to its listener, is woken with
-	 * notifyAll for threads waiting on it and is removed, so timeouts are detected only when some
-	 * reply is parsed.
+	 * _timeout completes as an error. Completed entries are removed under the list lock and
+	 * delivered after it is released. Timeouts without any reply are left to watchTimeouts.
 	 */
 	public void handleCommandReply(String s, int cmdId){
 		int pos1 = s.indexOf("Id: \"0\"");
 		boolean toRemove = false;
+		ArrayList<JMateCommandAndAnswer> completed = new ArrayList<JMateCommandAndAnswer>();
 
 
 		synchronized (_commandsToProcess) {
@@ -411,12 +427,8 @@
 						cwa._header0 = _lastHeader0;
 						toRemove = true;
 					} else {
-						long delatT = new Date().getTime() - cwa._time.getTime();
-
-						if (cwa._time != null && delatT > cwa._timeout) {
-							cwa.isError = true;
-							cwa._answer = null;
-							cwa._header0 = _lastHeader0;
+						if (isOverdue(cwa)) {
+							markAsFailed(cwa);
 							toRemove = true;
 						}
 					}
@@ -424,27 +436,16 @@
 
 				if(toRemove)
 				{
-					JMateRTListener listener = null;
 					if(cwa != null)
-					{
-						listener = cwa._listener;
-						if(listener != null)
-							listener.messageArrived(cwa);
-					}
-					synchronized (cwa) {
-						try {
-							cwa.notifyAll(); 
-						}
-						catch (IllegalMonitorStateException e) {  
-							cwa.isError = true;
-						}
-						_commandsToProcess.remove(c);
-						// Step back so the entry shifted into slot c is not skipped.
-						c--;
-					}
-				}			
-			}
-		}
+						completed.add(cwa);
+					_commandsToProcess.remove(c);
+					// Step back so the entry shifted into slot c is not skipped.
+					c--;
+				}
+			}
+		}
+
+		deliverCompleted(completed);
 	}
 
 	/**
@@ -555,9 +556,7 @@
 		cwa._timeout = timeout;
 
 		// Registering before the write lets a reply parsed right after the write find the entry.
-		synchronized (_commandsToProcess) {
-			_commandsToProcess.add(cwa);
-		}
+		addPendingCommand(cwa);
 
 		if(!writeExternal(command_with_header))
 		{
@@ -571,15 +570,14 @@
 	}
 
 	/**
-	 * Registers a pending entry for cmdId without writing anything.
+	 * Registers a pending entry for cmdId without writing anything; its _timeout, if positive, is
+	 * watched like that of a sent command.
 	 */
 	public JMateCommandAndAnswer pushCommandToReceiverAnswer(byte[] command_with_header, int cmdId)
 	{
 		JMateCommandAndAnswer cwa = new JMateCommandAndAnswer(cmdId);
 
-		synchronized (_commandsToProcess) {
-			_commandsToProcess.add(cwa);
-		}
+		addPendingCommand(cwa);
 
 		return cwa;
 	}
@@ -596,6 +594,124 @@
 			}
 		}
 	}	
+	/**
+	 * Adds the entry and makes sure a watcher is running and awake to check its timeout.
+	 */
+	private void addPendingCommand(JMateCommandAndAnswer cwa)
+	{
+		synchronized (_commandsToProcess) {
+			_commandsToProcess.add(cwa);
+
+			if(_timeoutWatcher != null)
+			{
+				_commandsToProcess.notifyAll();
+				return;
+			}
+
+			final ArrayList<JMateCommandAndAnswer> commands = _commandsToProcess;
+			_timeoutWatcher = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					watchTimeouts(commands);
+				}
+			}, "JMateTimeoutWatcher");
+			_timeoutWatcher.setDaemon(true);
+			_timeoutWatcher.start();
+		}
+	}
+
+	/**
+	 * Body of the watcher thread: fails overdue entries while any are pending and returns after
+	 * WATCH_IDLE_MS without one.
+	 */
+	private void watchTimeouts(ArrayList<JMateCommandAndAnswer> commands)
+	{
+		while(true)
+		{
+			ArrayList<JMateCommandAndAnswer> overdue;
+
+			synchronized (commands) {
+				boolean wasIdle = commands.isEmpty();
+				try {
+					commands.wait(wasIdle ? WATCH_IDLE_MS : WATCH_PERIOD_MS);
+				}
+				catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+
+				if(wasIdle && commands.isEmpty())
+				{
+					if(_timeoutWatcher == Thread.currentThread())
+						_timeoutWatcher = null;
+					return;
+				}
+				overdue = failPending(commands, true);
+			}
+
+			deliverCompleted(overdue);
+		}
+	}
+
+	/**
+	 * Marks entries as failed, removes them from commands and returns them for delivery; the
+	 * caller holds the lock on commands. With onlyOverdue, entries without a positive _timeout are
+	 * left alone, since they would otherwise fail before the device can answer.
+	 */
+	private ArrayList<JMateCommandAndAnswer> failPending(ArrayList<JMateCommandAndAnswer> commands, boolean onlyOverdue)
+	{
+		ArrayList<JMateCommandAndAnswer> failed = new ArrayList<JMateCommandAndAnswer>();
+		for(int c = 0; c < commands.size(); c++)
+		{
+			JMateCommandAndAnswer cwa = commands.get(c);
+			if(cwa == null || (onlyOverdue && (cwa._timeout <= 0 || !isOverdue(cwa))))
+				continue;
+
+			markAsFailed(cwa);
+			failed.add(cwa);
+			commands.remove(c);
+			c--;
+		}
+		return failed;
+	}
+
+	private boolean isOverdue(JMateCommandAndAnswer cwa)
+	{
+		if(cwa._time == null)
+			return false;
+
+		return new Date().getTime() - cwa._time.getTime() > cwa._timeout;
+	}
+
+	private void markAsFailed(JMateCommandAndAnswer cwa)
+	{
+		cwa.isError = true;
+		cwa._answer = null;
+		cwa._header0 = _lastHeader0;
+	}
+
+	/**
+	 * Hands each entry to its listener and then wakes the threads waiting on it. Called without
+	 * the list lock; a throwing listener does not keep the other entries from being delivered.
+	 */
+	private void deliverCompleted(ArrayList<JMateCommandAndAnswer> completed)
+	{
+		for(JMateCommandAndAnswer cwa : completed)
+		{
+			try {
+				JMateRTListener listener = cwa._listener;
+				if(listener != null)
+					listener.messageArrived(cwa);
+			}
+			catch(Exception e){
+				e.printStackTrace();
+			}
+
+			synchronized (cwa) {
+				cwa.notifyAll();
+			}
+		}
+	}
+
 	public int getEdmState()
 	{
 		return _edmState;
@@ -606,8 +722,16 @@
 		_edmState = newState;
 	}
 	
+	/**
+	 * No reply can arrive any more, so every entry still pending fails now, whatever its _timeout.
+	 */
 	@Override
 	public void threadIsClosing() {
+		ArrayList<JMateCommandAndAnswer> abandoned;
+		synchronized (_commandsToProcess) {
+			abandoned = failPending(_commandsToProcess, false);
+		}
+		deliverCompleted(abandoned);
 		
 	}
 
